The only icon this code offers is a filled disc with the checkmark cut out as a hole. In places where a solid disc is too heavy, such as a selected row in a menu, there is no way to show just the mark, because tinting the icon colours the disc and not the check. Please offer the same checkmark without the disc, as another icon on ShapesStability. It should have the same size and put the mark in the same position, so that switching between the two does not make it jump. The existing icon must keep its present look.

Today ShapesStability gets one icon from this code, the checkmark property, and its check is not a drawn shape. It is the second subpath inside the disc's path, and the header comment describes the result as a checkmark cut out of a filled disc. The visible check is therefore whatever lies behind the icon. A caller who tints the vector changes the disc, and a caller who wants only the check has nothing to tint at all.

The outline itself is already right for a standalone mark. It is a closed polygon that starts at (16.2963, 8.293), passes through (11.0034, 16.4143) at its lower joint and returns to its start. Filled on its own, it gives a solid check without any new artwork. The only obstacle is that its coordinates sit inline in the path block of checkmark, where no second icon can use them.

I move those coordinates into a private PathBuilder extension, checkmarkSubpath, and call it from both icons. Copying the seven points into a second path would also work, but then a later adjustment to the mark could reach one icon and miss the other, and the two are meant to match exactly. The disc's curves stay where they are, because only checkmark needs them. The extension requires an import of PathBuilder, which comes from the same vector package as ImageVector and path.

The new icon is a separate property, checkmarkPlain, and not a parameter, because a property cannot take one and callers read checkmark as a property. Turning checkmark into a function would break those reads. The new getter also follows the existing arrangement: it fills a file-private variable on first read and returns the same instance afterwards. It needs its own variable, cachedCheckmarkPlain, since sharing cachedCheckmark would hand whichever icon was built first to both properties. The unsynchronised access described in the comment on cachedCheckmark applies to the new variable in the same way.

For size I keep 25 by 24 dp with a 25 by 24 viewport instead of cropping to the mark. The mark spans only x from 7.2963 to 17.7105 and y from 8.293 to 16.4143, so the plain icon has a generous empty margin. A tight crop would look larger at the same layout size and would shift when a caller swaps one icon for the other. Keeping the full viewport means the mark covers the same coordinates in both.

Two points show the difference. At (11.0034, 15) the point is inside the mark, between its inner corner at y 13.5859 and its lower joint at y 16.4143. In checkmark that point is part of the hole, so the background shows, while in checkmarkPlain it is filled. At (12.0034, 4) the point is inside the disc, whose top is at y 2.0, but above the mark, whose highest point is y 8.293. It is filled in checkmark and empty in checkmarkPlain.

The new path passes only a fill and leaves the stroke and fill type at the library defaults. The mark is a single outline that does not cross itself, so the even-odd and non-zero rules fill it identically and there is no reason to choose one. The fill is opaque black, which an ordinary single-colour tint replaces. For checkmark, the same moveTo, lineTo and close calls run in the same order after the disc is closed, so its path data is unchanged. The header comment speaks of one icon and one getter, so it has to describe both.

A test should pin that checkmarkPlain reports 25 by 24 dp and holds one path, whose nodes equal the nodes that follow the first close in checkmark's path. That comparison protects both the alignment and the shared shape. It should also check that reading each property twice returns the same instance, and that the two properties return different instances whichever is read first, which would catch a mix-up between the cache variables.

@@ -1,7 +1,8 @@
 /*
- * Builds a 25 by 24 dp vector icon of a filled disc with a checkmark cut out of it, and exposes it
- * as an extension property on ShapesStability. The getter creates the ImageVector on first read,
- * keeps it in a file-private variable and returns that same instance afterwards. JvmName makes
+ * Builds two 25 by 24 dp vector icons and exposes them as extension properties on ShapesStability:
+ * a filled disc with a checkmark cut out of it, and the same checkmark on its own. Each getter
+ * creates its ImageVector on first read, keeps it in a file-private variable and returns that same
+ * instance afterwards. JvmName makes
  * Java callers see these top-level members in a class named CheckmarkIcon.
  */
 @file:JvmName("CheckmarkIcon")
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
@@ -23,6 +25,9 @@
  * concurrent first reads may each build one.
  */
 private var cachedCheckmark: ImageVector? = null
+
+/** Same as [cachedCheckmark], for the checkmark without the disc. */
+private var cachedCheckmarkPlain: ImageVector? = null
 
 val ShapesStability.checkmark: ImageVector
     get() {
@@ -55,17 +60,41 @@
                 curveTo(6.4834f, 22.0f, 2.0034f, 17.52f, 2.0034f, 12.0f)
                 curveTo(2.0034f, 6.48f, 6.4834f, 2.0f, 12.0034f, 2.0f)
                 close()
-                // Second subpath: a closed checkmark outline whose lower joint sits at (11.0034,
-                // 16.4143), well inside the disc.
-                moveTo(16.2963f, 8.293f)
-                lineTo(11.0034f, 13.5859f)
-                lineTo(8.7105f, 11.293f)
-                lineTo(7.2963f, 12.7072f)
-                lineTo(11.0034f, 16.4143f)
-                lineTo(17.7105f, 9.7072f)
-                lineTo(16.2963f, 8.293f)
-                close()
+                // Second subpath: the checkmark, well inside the disc.
+                checkmarkSubpath()
             }
         }.build()
         return cachedCheckmark!!
     }
+
+/** The mark of [checkmark] without the disc, at the same size and position. */
+val ShapesStability.checkmarkPlain: ImageVector
+    get() {
+        if (cachedCheckmarkPlain != null) {
+            return cachedCheckmarkPlain!!
+        }
+        cachedCheckmarkPlain = ImageVector.Builder(
+            name = "CheckmarkPlain",
+            defaultWidth = 25.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 25.0f,
+            viewportHeight = 24.0f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000))) {
+                checkmarkSubpath()
+            }
+        }.build()
+        return cachedCheckmarkPlain!!
+    }
+
+/** Closed checkmark outline, shared by both icons; its lower joint sits at (11.0034, 16.4143). */
+private fun PathBuilder.checkmarkSubpath() {
+    moveTo(16.2963f, 8.293f)
+    lineTo(11.0034f, 13.5859f)
+    lineTo(8.7105f, 11.293f)
+    lineTo(7.2963f, 12.7072f)
+    lineTo(11.0034f, 16.4143f)
+    lineTo(17.7105f, 9.7072f)
+    lineTo(16.2963f, 8.293f)
+    close()
+}
